The calendar control forgets everything when the screen is rebuilt, for example on rotation. It comes back on today's month with no highlighted start or end date and blank footer dates, even though the user may have browsed ahead and picked a payment date. The control should keep the month it was showing and the selection it had, and redraw its day highlights, arrow buttons and footer labels to match. A restored month must not land before the current month. The footer should also show whatever date is selected, even when only the end date is set.

Today the control builds all of its state in initView. It creates a fresh MonthDisplayHelper for the current year and month, sets postDateModel to false, and starts with no scheduleStart and no scheduleEnd. Nothing in the class overrides the view state hooks. When the platform tears the view down and builds it again, for a configuration change or after the process is killed in the background, the new instance knows nothing about the old one. The footer TextViews do not keep their text either, because a plain TextView only freezes its text when asked to. So the "send on" and "deliver by" dates come back empty, and in Bill Pay model two the labels hidden by the selection logic come back visible.

The fix belongs in the control itself, since it owns the displayed month and the two CalendarDay selections. I will override onSaveInstanceState and onRestoreInstanceState and pack the state into a Bundle. The parent LinearLayout's state goes in under its own key. The displayed year and month go in as ints. Each selection goes in as an int array of year, month and day, and only when it is set. A missing key on restore then simply means no selection. The control carries an id in the fragment's layout (it is looked up as R.id.calendarControl), so the framework will call these hooks for it.

I considered letting the fragment save the selected date and call setSelectedDate again. That route cannot bring back the displayed month when it differs from the selection, because the user can browse away after choosing a date. It also pushes the same work onto every screen that hosts the control. Keeping the state inside the control mirrors how the standard widgets behave.

I rebuild the CalendarDay objects through the Date constructor, from a GregorianCalendar built from the saved fields. That is the same path setSelectedDate and the delivery-date lookup in selectDay already use, so getCalendar and getDate on a restored day should behave exactly as they do after a normal selection. I chose it over the three-argument CalendarDay constructor, which the refresh loop uses only for comparisons. That constructor probably works too, but I would rather not depend on it.

I deliberately do not save postDateModel. The host sets it through setPostDateModel when it creates its view, and it decides which leg the user is picking. If the control restored its own idea of the model, it could quietly overrule the host. Restoring happens after the host's setup has run. So a setSelectedDate made during setup will be replaced by the user's last selection, which is the outcome wanted after a rotation. As with setSelectedDate, no listener is notified on restore. The host keeps its own copy of the chosen date through the callbacks it already received.

The month needs a guard. isNotCurrentMonth only tests for inequality with the real current month. If a saved month is earlier than today's month, for instance after the process sat in the background across a month boundary, the back arrow would stay enabled and goPreviousMonth would keep stepping further into the past. A small helper clamps the restored month to the current one whenever the year is smaller, or the year is equal and the month is smaller, and then builds the MonthDisplayHelper. I leave the upper side alone. The saved month was reached through goNextMonth or a selection, both limited by the business dates except a selection made through setSelectedDate, and those dates probably come from the same BusinessDateUtils source on both sides of the rebuild.

The footer logic currently sits at the top of updateSelection, tangled with the month jump. Restoring must redraw the footer but must not move the month, because the user may be looking at a different month from the selection. So I move the footer part into its own private method and have updateSelection call it first. This keeps updateSelection's behaviour, and restore can call the footer method alone. In model two the method reapplies the GONE visibility and the "deliver by" text, which matters because view visibility is not saved either.

Moving the footer code exposes one fragile spot. Outside model two it formats scheduleStart without checking for null. In the post-date model selectDay only ever sets scheduleEnd, so a restored post-date selection can have an end and no start, and redrawing the footer would throw. I put the start date's setText behind the same null check the end date already has. This also means updateSelection no longer throws in that combination and just leaves the "from" field as it was, which is why the task asks for the footer to cope with only an end date.

After restoring the selections and the month, onRestoreInstanceState redraws the footer only when at least one date is selected. With no selection, a model-two control would otherwise hide its labels before the user picked anything, which is not how a fresh control looks. Then it calls refreshDays, which recomputes the grid highlights and the arrow states through setBackButtonState, and notifies the adapter. The adapter holds the same dayCells list, so notifyDataSetChanged is enough to redraw it.

When the state handed over is not a Bundle, the override passes it straight to the parent and returns. If a LinearLayout state ever reaches the control unwrapped, it is then handled exactly as before.

Here is an example. Today is 5 March 2024, so the current month is 2. The user taps next and sees April, month 3, then taps the 10th. scheduleStart becomes 10 April, and scheduleEnd becomes the expected delivery date from that day's business date entry, say 12 April. On rotation the current code shows March, with no highlights and empty footer fields. With the new hooks the bundle holds year 2024, month 3, a start of 2024, 3, 10 and an end of 2024, 3, 12. The rebuilt control shows April 2024 with the 10th marked as start, the 11th as between and the 12th as end. The footer reads both dates and the back arrow is enabled.

A second example. A control saved while showing January 2024 is restored on 2 February 2024. The saved month 0 is before the current month 1 in the same year, so the helper clamps it to February. The back arrow is disabled as it would be on a fresh control, instead of being stuck enabled on a past month.

A test should pin down several things. A save and restore round trip keeps the displayed month separately from the selection. A restored start and end produce the same getScheduleStartDate and getScheduleEndDate values as before. A post-date selection with only an end date restores without an exception and fills the footer. A month earlier than today is clamped. And a restore with no selection leaves the model-two labels untouched. It should also check that the arrow states after restore match what refreshDays computes for the restored month.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
 import android.view.LayoutInflater;
@@ -89,6 +91,17 @@
      * firstEntry/lastEntry give the earliest and latest selectable payment dates.
      */
     private TreeMap<Long, BusinessDate> businessDates;
+
+    /** bundle key for the state of the parent layout */
+    private static final String STATE_SUPER = "calendarcontrol.super";
+
+    /** bundle keys for the displayed year and month */
+    private static final String STATE_YEAR = "calendarcontrol.year";
+    private static final String STATE_MONTH = "calendarcontrol.month";
+
+    /** bundle keys for the start and end date selection, each stored as year, month and day */
+    private static final String STATE_START = "calendarcontrol.start";
+    private static final String STATE_END = "calendarcontrol.end";
 
     public CalendarControl(Context context) {
         super(context);
@@ -221,6 +234,27 @@
         int month = currentCal.get(Calendar.MONTH);
         int year = currentCal.get(Calendar.YEAR);
         return (month != monthHelper.getMonth() || year != monthHelper.getYear());
+    }
+
+    /**
+     * Shows a restored month, never earlier than the actual current month.
+     * 
+     * @param year
+     *            the restored year
+     * @param month
+     *            the restored 0-based month
+     */
+    private void restoreDisplayedMonth(int year, int month) {
+        Calendar currentCal = new GregorianCalendar();
+        int currentYear = currentCal.get(Calendar.YEAR);
+        int currentMonth = currentCal.get(Calendar.MONTH);
+        // isNotCurrentMonth only tests for inequality, so a past month would let goPreviousMonth
+        // step back without end.
+        if (year < currentYear || year == currentYear && month < currentMonth) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        monthHelper = new MonthDisplayHelper(year, month);
     }
 
     /**
@@ -614,6 +648,32 @@
      * Update selection. Updates the footer labels for the current selection and moves the calendar to the month of the selected date. In Bill Pay model two only the deliver by date is shown.
      */
     private void updateSelection() {
+        updateFooter();
+
+        // The displayed month moves to the date the user controls in this model.
+        CalendarDay calDay = postDateModel ? scheduleEnd : scheduleStart;
+
+        // A move to an adjacent month within the same year goes through goNextMonth or
+        // goPreviousMonth, which apply their own limits and may refuse it. A move between December
+        // and January, or to any other month, is set directly with no limit check. If the date is
+        // in the displayed month, the else branch simply redraws that month.
+        if (monthHelper.getMonth() + 1 == calDay.month && monthHelper.getYear() == calDay.year) {
+            goNextMonth();
+        } else if (monthHelper.getMonth() - 1 == calDay.month && monthHelper.getYear() == calDay.year) {
+            goPreviousMonth();
+        } else {
+            // jump directly to the month of the selected date
+            monthHelper = new MonthDisplayHelper(calDay.year, calDay.month);
+            refreshDays();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the footer labels for the current selection. In Bill Pay model two only the deliver by date is shown. The views do not keep these
+     * texts and visibilities themselves, so this also runs when the control restores its state.
+     */
+    private void updateFooter() {
         // Model two shows only the end date, placed in the send date field under the deliver-by
         // label.
         if (BusinessDateUtils.isBillPayModelTwo()) {
@@ -630,31 +690,16 @@
             }
 
         } else {
-            // first date in the selection set to from
-            sendDateView.setText(DateFormatter.formatUsShort(scheduleStart.getCalendar().getTime()));
+            // first date in the selection set to from; in the post-date model only the end date
+            // may be set
+            if (scheduleStart != null) {
+                sendDateView.setText(DateFormatter.formatUsShort(scheduleStart.getCalendar().getTime()));
+            }
             // the second date to to
             if (scheduleEnd != null) {
                 deliverDateView.setText(DateFormatter.formatUsShort(scheduleEnd.getCalendar().getTime()));
             }
         }
-
-        // The displayed month moves to the date the user controls in this model.
-        CalendarDay calDay = postDateModel ? scheduleEnd : scheduleStart;
-
-        // A move to an adjacent month within the same year goes through goNextMonth or
-        // goPreviousMonth, which apply their own limits and may refuse it. A move between December
-        // and January, or to any other month, is set directly with no limit check. If the date is
-        // in the displayed month, the else branch simply redraws that month.
-        if (monthHelper.getMonth() + 1 == calDay.month && monthHelper.getYear() == calDay.year) {
-            goNextMonth();
-        } else if (monthHelper.getMonth() - 1 == calDay.month && monthHelper.getYear() == calDay.year) {
-            goPreviousMonth();
-        } else {
-            // jump directly to the month of the selected date
-            monthHelper = new MonthDisplayHelper(calDay.year, calDay.month);
-            refreshDays();
-            gridAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -668,4 +713,67 @@
         // refreshDays.
         businessDates = newBusinessDates;
     }
+
+    /**
+     * Saves the displayed month and the start and end date selection. The date model is left to the host, which sets it through setPostDateModel.
+     * 
+     * @return the saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, monthHelper.getYear());
+        state.putInt(STATE_MONTH, monthHelper.getMonth());
+        putDay(state, STATE_START, scheduleStart);
+        putDay(state, STATE_END, scheduleEnd);
+        return state;
+    }
+
+    /**
+     * Restores the displayed month and selection and redraws the grid, the buttons and the footer. No listener is notified.
+     * 
+     * @param state
+     *            the state saved by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        scheduleStart = getDay(bundle, STATE_START);
+        scheduleEnd = getDay(bundle, STATE_END);
+        restoreDisplayedMonth(bundle.getInt(STATE_YEAR, monthHelper.getYear()), bundle.getInt(STATE_MONTH, monthHelper.getMonth()));
+        // With no selection the footer keeps its initial look, as on a new control.
+        if (scheduleStart != null || scheduleEnd != null) {
+            updateFooter();
+        }
+        refreshDays();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a day selection as year, month and day; nothing is stored for no selection.
+     */
+    private static void putDay(Bundle state, String key, CalendarDay day) {
+        if (day != null) {
+            state.putIntArray(key, new int[] { day.year, day.month, day.day });
+        }
+    }
+
+    /**
+     * Reads a day selection stored by putDay.
+     * 
+     * @return the day, or null if none was stored
+     */
+    private static CalendarDay getDay(Bundle state, String key) {
+        int[] values = state.getIntArray(key);
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        return new CalendarDay(new GregorianCalendar(values[0], values[1], values[2]).getTime());
+    }
 }
